The factory tests cover mostly the happy paths. Of the six default classes that fail to load, only the first error is checked. The entries read from an opened zip are not counted. Nobody checks what the debug log says when a factory is limited to some classes. Properties are only tried with a single good class. Several outcomes have no test at all: a properties list with a missing class, one with no usable class, the order of named classes, and a null error list while names fail. I want these covered so that the rules for choosing an implementation are fully pinned down.

The test class checks three ways of building an ArchiveFactory: from the built-in defaults, from an explicit array of class names, and from Properties whose keys carry the archive-implementation. prefix. Each way is exercised in one or two tests, mostly along its happy path. The assertions that exist are sound, but several behaviours the comments describe are asserted only partly or not at all. I want the tests to hold the factory to every rule the comments state.

The first gap is in the default test. The comment says Combo, TAR, LHA, LZX, HTTP and FTP cannot be loaded, and the test asserts that errors holds 6 entries. It then checks only errors.get(0) for ClassNotFoundException. If the fourth entry were something else, such as a ClassCastException or a LinkageError, the test would still pass. Since none of those six classes exist, every entry should be a ClassNotFoundException. I will loop over the whole list and pass each entry's text as the assertion message, so a failure names the offending error. This includes index 0, so nothing the old line checked is lost.

In the same test, opening in.war through the default factory is checked by asserting that the first name from getNames() is "a.txt". That shows Zip read something, but it would also pass if stray entries followed. The file is written by ArchiverTest.writeZip with a single name and content, so the enumeration should hold exactly one element. I will keep the enumeration in a local and assert that hasMoreElements() is false after the first element. That needs java.util.Enumeration imported. I keep the local raw, which matches how errors is declared as a raw ArrayList. Calling getNames() a second time would probably start a fresh enumeration, and that would prove nothing.

namedClassesOnly builds a factory from Dir, String and None. It checks the two errors in order, then shows that a real zip is not opened and that new.zip is not created. It does not show that the refused create leaves nothing behind. Since create returned null, no file named new.zip should exist afterwards, and I will assert that. The test also never looks at the log for a restricted factory. The default test shows the log gets a "DEBUG: com.solvora.archive.Dir does not recognize data in '" line and the same kind of line for Zip. With Dir as the only loaded class, the log should contain the Dir line and never mention com.solvora.archive.Zip. This tells "log every implementation tried" apart from "log a fixed list". To reuse the zip I will hold the written file in a local instead of writing it inline.

For example, with today's lines, opening in.zip on this factory only yields null. After the change, the same call with a PrintWriter yields null and a log that contains the Dir debug line and no Zip text. The open of the temporary root still returns a Dir.

Named order comes next. The default test's comment says open judges by data, not by name. If that holds, the order of names given to the factory should not decide which implementation opens a file. I will add a test that builds one factory from Zip then Dir and another from Dir then Zip. For each, it asserts an empty error list and that the zip opens as Zip and the temporary root opens as Dir. I leave create out of that loop on purpose: the first pass would leave new.zip on disk and muddle the second. Each opened archive is closed, as the default test does.

The properties test uses only one good prefixed key and one non-prefixed key. It shows the prefix is honoured, but it does not show that several prefixed keys combine, or that a missing class named in properties ends up in the error list. I will extend the test with a second step. It adds prefixed keys for Zip and for None to the same properties, keeping other.com.solvora.archive.Zip. It then builds a new factory with a fresh error list. The expected result is exactly one error, a ClassNotFoundException, and a factory that opens the zip as Zip and the root as Dir. I avoid asserting on order among properties-derived errors, because Properties iteration order is not defined, and one failing key keeps the check stable. The unprefixed key stays so that ignoring it is still exercised in the same setup.

For example, the properties in that step hold archive-implementation.com.solvora.archive.Dir, archive-implementation.com.solvora.archive.Zip, archive-implementation.com.solvora.archive.None and other.com.solvora.archive.Zip. They should give errors of size 1, from None, and a factory with both Zip and Dir. Today the test stops before this and learns only that a Dir-only property set opens the root as Dir and refuses the zip, and that null properties fall back to the defaults.

noUsableClassIsRefused covers the name array alone. The properties constructor probably passes the prefixed names it collects to the same loading as the array. If so, a property set whose only prefixed key names java.lang.String should also end in IllegalStateException, not in an empty factory or a fallback to the defaults. The fallback applies only to null properties, as the current test documents. I will add a test expecting IllegalStateException from such properties, with a real error list passed in. That way the exception cannot be blamed on a null list.

The last gap is a null error list while a name actually fails. The existing null-list case uses the defaults through null properties, which also fail six times. No test combines an explicit name array, a failing name and a null list. I will add a test that builds a factory from Zip and None with null. The constructor must not throw, and the factory is then used as a Zip-only factory. The temporary root should not open, because nothing there recognizes a directory. Creating new.zip should return a Zip that, once closed, leaves the file on disk, like the new.JAR check in the default test.

I considered counting DEBUG lines in the default factory's log against the number of loaded classes. The comment promises one line per implementation tried, but I cannot be certain which defaults load besides Zip and Dir. A count would tie the test to that guess, whereas the Dir-only factory gives a clean presence-and-absence check. For the same reason I do not assert on the exact path text after the quote in the log line.

All additions use only the factory constructors and methods the file already calls, the ArchiverTest helpers, the Archive getNames and close methods, and standard Java. Besides Enumeration, the only new import is assertFalse. No existing assertion is dropped or weakened. The file keeps its brace style, with braces indented to the body, and its raw ArrayList.

@@ -7,6 +7,7 @@
 package com.solvora.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -34,14 +36,21 @@
         ArchiveFactory factory = new ArchiveFactory(errors);
         // Combo, TAR, LHA, LZX, HTTP and FTP are named by default but not part of the project.
         assertEquals(6, errors.size());
-        assertTrue(errors.get(0) instanceof ClassNotFoundException);
+        // Every one of them fails the same way, since none of those classes exist.
+        for (int i = 0; i < errors.size(); i++)
+            {
+            assertTrue(String.valueOf(errors.get(i)), errors.get(i) instanceof ClassNotFoundException);
+            }
         
         File zip = ArchiverTest.writeZip(tmp.newFile("in.war"), "a.txt", "A");
         // The name ends in .war, yet Zip opens it, so open judges by the data rather than the
         // name.
         Archive arch = factory.open(zip);
         assertEquals(Zip.class, arch.getClass());
-        assertEquals("a.txt", arch.getNames().nextElement());
+        Enumeration names = arch.getNames();
+        assertEquals("a.txt", names.nextElement());
+        // The archive holds the single entry it was written with.
+        assertFalse(names.hasMoreElements());
         arch.close();
         
         arch = factory.open(tmp.getRoot().getPath());
@@ -80,9 +89,37 @@
         assertTrue(errors.get(1) instanceof ClassNotFoundException);
         
         // With Dir as the only class, a real zip is not recognized and no .zip can be created.
-        assertNull(factory.open(ArchiverTest.writeZip(tmp.newFile("in.zip"), "a.txt", "A")));
+        File zip = ArchiverTest.writeZip(tmp.newFile("in.zip"), "a.txt", "A");
+        assertNull(factory.open(zip));
         assertNull(factory.create(new File(tmp.getRoot(), "new.zip")));
+        assertFalse(new File(tmp.getRoot(), "new.zip").exists());
+        
+        // The log names only the implementations this factory holds, so Zip is never mentioned.
+        StringWriter log = new StringWriter();
+        assertNull(factory.open(zip, new PrintWriter(log, true)));
+        assertTrue(log.toString(), log.toString().contains("DEBUG: com.solvora.archive.Dir does not recognize data in '"));
+        assertFalse(log.toString(), log.toString().contains("com.solvora.archive.Zip"));
         assertEquals(Dir.class, factory.open(tmp.getRoot()).getClass());
+        }
+    
+    @Test
+    public void namedOrderDoesNotChangeChoice() throws Exception
+        {
+        File zip = ArchiverTest.writeZip(tmp.newFile("in.zip"), "a.txt", "A");
+        String[][] orders = { { "com.solvora.archive.Zip", "com.solvora.archive.Dir" }, { "com.solvora.archive.Dir", "com.solvora.archive.Zip" } };
+        // Open judges by the data, so either order picks the same implementation.
+        for (int i = 0; i < orders.length; i++)
+            {
+            ArrayList errors = new ArrayList();
+            ArchiveFactory factory = new ArchiveFactory(orders[i], errors);
+            assertEquals(0, errors.size());
+            Archive arch = factory.open(zip);
+            assertEquals(Zip.class, arch.getClass());
+            arch.close();
+            arch = factory.open(tmp.getRoot());
+            assertEquals(Dir.class, arch.getClass());
+            arch.close();
+            }
         }
     
     @Test
@@ -99,6 +136,17 @@
         
         // Null properties fall back to the default list, and a null error list is accepted.
         assertEquals(Zip.class, new ArchiveFactory((Properties) null, null).open(zip).getClass());
+        
+        // Several prefixed classes are all used, and a prefixed name that cannot be loaded is
+        // reported in the error list.
+        properties.setProperty("archive-implementation.com.solvora.archive.Zip", "");
+        properties.setProperty("archive-implementation.com.solvora.archive.None", "");
+        ArrayList errors = new ArrayList();
+        factory = new ArchiveFactory(properties, errors);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ClassNotFoundException);
+        assertEquals(Zip.class, factory.open(zip).getClass());
+        assertEquals(Dir.class, factory.open(tmp.getRoot()).getClass());
         }
     
     @Test(expected = IllegalStateException.class)
@@ -107,4 +155,25 @@
         // With no usable class, the constructor throws rather than building an empty factory.
         new ArchiveFactory(new String[] { "java.lang.String" }, null);
         }
+    
+    @Test(expected = IllegalStateException.class)
+    public void propertiesWithNoUsableClassAreRefused()
+        {
+        // Properties that name only unusable classes are refused just like a name list.
+        Properties properties = new Properties();
+        properties.setProperty("archive-implementation.java.lang.String", "");
+        new ArchiveFactory(properties, new ArrayList());
+        }
+    
+    @Test
+    public void zipOnlyFactoryIgnoresDirectories() throws Exception
+        {
+        // A null error list is accepted even when one of the names fails to load.
+        ArchiveFactory factory = new ArchiveFactory(new String[] { "com.solvora.archive.Zip", "com.solvora.archive.None" }, null);
+        assertNull(factory.open(tmp.getRoot()));
+        Archive arch = factory.create(new File(tmp.getRoot(), "new.zip"));
+        assertEquals(Zip.class, arch.getClass());
+        arch.close();
+        assertTrue(new File(tmp.getRoot(), "new.zip").exists());
+        }
     }
